Today only the GDT full-screen adapter and the own-ad adapter have a no-fill test. Every other network's stand-in has a `noFill` flag that `tearDown` resets, but no test ever sets it. So nothing checks that Pangle, Kuaishou, Baidu, Beizi, Mintegral, Sigmob or the GDT half-screen adapter fail cleanly: exactly one "next source" for the dispatcher and nothing handed to the app's load listener.

A second no-fill load in the same test is also unreliable. Its wait ends at once because the first failure is still in the step log.

Wanted: no-fill coverage for each network adapter, including two no-fill loads in one test.

The file drives each network's interstitial or full-screen adapter through a constructor reference. A dispatcher is created with `isShowInterstitial` set, and each test waits for either the ad to show or the step listener to report a failed source. On the success side every adapter is covered, mostly in pairs (full-screen and half-screen) per network. The failure side is much thinner. `noFillMovesTheDispatcherToTheNextSource` sets `GdtStandIn.noFill` for the GDT full-screen adapter and uses an own-ad slot without an interstitial. Yet `tearDown` resets `TTAdSdk.noFill`, `KsStandIn.noFill`, `SigmobStandIn.noFill`, `MtgStandIn.noFill`, `BaiduStandIn.noFill` and `BeiziStandIn.noFill` too, and no test sets any of them. The stand-ins support a no-fill mode that the suite never exercises.

A no-fill path in an adapter is where it is easiest to go wrong. An adapter might report the failure twice, or not at all, which stalls the dispatcher. It might also call `onAdLoaded` with a holder that has nothing in it. The dispatcher's serial chain depends on exactly one `onSourceFailed` per failing source, so each adapter should be pinned to that.

Before writing the new tests I have to deal with how `load` decides it is done. It waits on `events.contains("show") || steps.contains("next source")`. `events` is cleared at the start of every load, but `steps` is deliberately never cleared within a test. Its field comment says two loads leave two entries, in order, and the GDT success test asserts `["source loaded", "source loaded"]` across two loads.

That means a second no-fill load in the same test starts with "next source" already in `steps`. Its `await` returns on the first check, before any idle pass. The existing test works around this by calling `await(() -> steps.size() > 1)` after the second load. Any new test doing two failing loads, such as Kuaishou's full-screen and half-screen adapters, would need the same workaround each time.

Take Kuaishou with `KsStandIn.noFill` set. The first load of `FullScreenVideoAdapter2` ends with `steps` holding `["next source"]`. The second load of `KsInterstitial` then calls `await`, the condition is already true, and `load` returns with the adapter possibly still mid-request. Whether the second failure has landed by the assertion depends on a single `idle()` and on timing.

I considered clearing `steps` in `load`, as `events` is. That would break the GDT success test's two-entry check and the no-fill test's `["next source", "next source"]` check, both of which rely on accumulation. So `load` should instead remember `steps.size()` before it builds the adapter and wait for a "next source" among the entries added after that index. I take the size before `adapter.build`, because an adapter may report its failure synchronously from the constructor.

With this change, in the Kuaishou example `before` is 1 for the second load. The condition looks at `steps.subList(1, steps.size())`, which is empty until the interstitial adapter fails, so the wait actually waits. For a first load `before` is 0, and the condition is the same as today. For success paths the "show" half is unchanged.

The existing `await(() -> steps.size() > 1)` in the GDT no-fill test becomes redundant but stays true and harmless. I leave it, since removing it would only loosen that test.

The per-adapter check goes into one helper next to `assertShownClickedAndDismissed`, mirroring it. It records `steps.size()`, loads, and runs one more `idle()` so that any duplicate report posted to the main looper has a chance to arrive. It then asserts that the entries this load added are exactly `["next source"]`.

Comparing the added slice whole catches both a missing failure and a double one. It also catches a "source loaded" slipping in alongside the failure. The helper also asserts that `events` contains neither "loaded" nor "show", with the event log as the failure message, the way the success helper reports. "loaded" is the sharper of the two: a source with no fill should never hand a holder to the app's load listener.

I make no assertion about "error" from `onError`. Whether a serial source reports to the app's load listener or only to the step listener is dispatcher policy, and the existing test does not pin it either.

For coverage I add the GDT half-screen adapter, `GdtInterstitialAd`, as a third load at the end of the existing GDT no-fill test. `GdtStandIn.noFill` is still set there, and two entries are already in `steps`, so this exercises the new wait with `before` equal to 2.

Then come separate tests for the other networks: Pangle with `FullScreenVideoAdapter`, Baidu, and Sigmob, plus Kuaishou, Beizi and Mintegral with both of their adapters. The two-adapter tests also assert the whole `steps` list at the end, `["next source", "next source"]`, so an extra entry from the first adapter arriving late would still fail them.

GroMore stays out. No flag reset in `tearDown` obviously belongs to it, and its no-fill path probably runs through another network's stand-in. Guessing which flag to set would give a test that passes for the wrong reason.

The ntagids reuse the values from the success tests, and the Mintegral pair keeps sharing "placement_unit", so the slots are ones the stand-ins already accept. `tearDown` already resets every flag these tests set, so no test leaks a `noFill` into the next, and its comment stays accurate.

The class's opening comment describes a single no-fill test and says `load` waits for "a failed source". I update it to say the wait only counts failures from the current load, and that there are no-fill tests for each network.

@@ -3,8 +3,10 @@
  * serial source of a dispatcher with isShowInterstitial set. It then waits until the ad shows or
  * the step listener reports a failed source. Shown ads are driven by hand: the first clickable
  * view in the latest Dialog is tapped and the Dialog is dismissed, and the log must start with
- * loaded, show, click, dismiss. The no-fill test sets GdtStandIn.noFill and uses an own-ad slot
- * without an interstitial, checking that each failure adds one step.
+ * loaded, show, click, dismiss. The no-fill tests set each network stand-in's noFill flag (GDT's
+ * also with an own-ad slot without an interstitial), checking that each failure adds exactly one
+ * step and that nothing loads or shows. The wait for a failed source only counts steps added by
+ * the current load, so several failing loads can run in one test.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -138,6 +140,8 @@
     /** Builds the adapter for one serial source of loadAndShowInterstitialAd and waits for the load. */
     private void load(Adapter adapter, String sdkid, String ntagid) throws InterruptedException {
         events.clear();
+        // Taken before the adapter is built, since it may report a failure from its constructor.
+        int before = steps.size();
         Sdkinfo sdkinfo = new Sdkinfo();
         sdkinfo.setSdkid(sdkid);
         sdkinfo.platformId = sdkid;
@@ -158,8 +162,10 @@
         // method.
         dispatcher.isShowInterstitial = true;
         adapter.build(new WeakReference<>(activity), sdkinfo, params, new SAAllianceAdData(), bidInfo, loadListener, step, "req-1", dispatcher);
-        // Stops on whichever comes first: the ad showing or its source failing.
-        await(() -> events.contains("show") || steps.contains("next source"));
+        // Stops on whichever comes first: the ad showing or its source failing. Only steps added by
+        // this load count, so a failure left from an earlier load in the same test does not end the
+        // wait at once.
+        await(() -> events.contains("show") || steps.subList(before, steps.size()).contains("next source"));
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -206,6 +212,21 @@
         assertEquals(Arrays.asList("loaded", "show", "click", "dismiss"), events.subList(0, 4));
     }
 
+    /**
+     * The network's stand-in has no fill: the source fails exactly once, and the app's load listener
+     * never gets an ad, so nothing shows.
+     */
+    private void assertNoFillMovesOn(Adapter adapter, String sdkid, String ntagid) throws InterruptedException {
+        int before = steps.size();
+        load(adapter, sdkid, ntagid);
+        // Lets a second, posted failure report arrive, so a double report fails the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the entries this load added are compared, so earlier loads in the test do not count.
+        assertEquals(Arrays.asList("next source"), steps.subList(before, steps.size()));
+        assertFalse(events.toString(), events.contains("loaded"));
+        assertFalse(events.toString(), events.contains("show"));
+    }
+
     @Test
     public void pangle() throws Exception {
         assertShownClickedAndDismissed(FullScreenVideoAdapter::new, AdSlotIds.TT, "tt-1");
@@ -287,5 +308,49 @@
         await(() -> steps.size() > 1);
         assertEquals(Arrays.asList("next source", "next source"), steps);
         assertFalse(events.contains("show"));
+        // the half-screen adapter with the same GDT no-fill, as the third failing load in this test
+        assertNoFillMovesOn(GdtInterstitialAd::new, AdSlotIds.GDT, "gdt-2");
+    }
+
+    @Test
+    public void pangleNoFill() throws Exception {
+        TTAdSdk.noFill = true;
+        assertNoFillMovesOn(FullScreenVideoAdapter::new, AdSlotIds.TT, "tt-1");
+    }
+
+    @Test
+    public void kuaishouNoFillForFullScreenAndHalfScreen() throws Exception {
+        KsStandIn.noFill = true;
+        assertNoFillMovesOn(FullScreenVideoAdapter2::new, AdSlotIds.KS, "1001");
+        assertNoFillMovesOn(KsInterstitial::new, AdSlotIds.KS, "1002");
+        assertEquals(Arrays.asList("next source", "next source"), steps);
+    }
+
+    @Test
+    public void baiduNoFill() throws Exception {
+        BaiduStandIn.noFill = true;
+        assertNoFillMovesOn(BaiduInterstitialAd::new, AdSlotIds.BAIDU, "bd-1");
+    }
+
+    @Test
+    public void beiziNoFillForFullScreenAndHalfScreen() throws Exception {
+        BeiziStandIn.noFill = true;
+        assertNoFillMovesOn(RewardVideoAd2::new, AdSlotIds.BEIZI, "bz-1");
+        assertNoFillMovesOn(BeiziInterstitial::new, AdSlotIds.BEIZI, "bz-2");
+        assertEquals(Arrays.asList("next source", "next source"), steps);
+    }
+
+    @Test
+    public void mintegralNoFillForBothInterstitials() throws Exception {
+        MtgStandIn.noFill = true;
+        assertNoFillMovesOn(MtgInterstitialAd::new, AdSlotIds.MTG, "placement_unit");
+        assertNoFillMovesOn(BidInterstitialAd::new, AdSlotIds.MTG, "placement_unit");
+        assertEquals(Arrays.asList("next source", "next source"), steps);
+    }
+
+    @Test
+    public void sigmobNoFill() throws Exception {
+        SigmobStandIn.noFill = true;
+        assertNoFillMovesOn(SigmobInterstitialAd::new, AdSlotIds.SIGMOB, "sig-1");
     }
 }
